The checks that decide whether the signed-in account is a child account and whether it matches the stored login are harder to follow than they should be. Both write out the same exchange with the account provider by hand, including how a failed answer is recognised, and the rule for a login that does not match is spelled out twice. Small yes/no answers also take detours through flags and inverted conditionals. Please simplify these checks so that each rule lives in one place. Results, state numbers and log messages must stay exactly as they are.

Two checks talk to the account content provider, and each does it from scratch. The child account check and isSamsungAccountValid both parse ACCOUNT_PROVIDER_URI, call the resolver with CLIENT_ID and a null extras bundle, test the returned bundle for null, read result_code with a default of 1, read result_message with a default of "", and trust the message only when the code is zero. Only the method name, the logging and the use of the message differ. A change to how the provider signals failure has to be made twice, and nothing ties the two copies together.

The second repetition sits inside isSamsungAccountValid. After the loop over the device accounts, an empty loginId gives 3 and any other gives 2. The provider branch ends with the same decision, nested one level deeper. These numbers are states that callers interpret, so a drift between the two paths would make the same situation look different depending on the Android version. I want one statement of that rule.

Around these sit two smaller detours. isParentalCareSupport sets up a supported variable as false, perhaps flips it, and returns it, when the condition is already the answer. The signed-in check returns false or true from a conditional over state 1 or state 2, which the reader has to invert mentally. Both belong to the same group of checks, and both shrink to the plain boolean expression without touching the operands.

For the provider I split the work into two private helpers. callAccountProvider takes the resolver and the method name and makes the call. readProviderMessage takes the bundle and gives back the message, or null if the bundle is null or the code is not zero. Since getString has "" as its default, a successful answer never comes back as null, so null can safely mean that the provider gave no usable answer, while "" still means that it answered without a value.

The obvious alternative is a single helper that calls, catches and reads. I decide against it because the two callers treat a thrown exception differently in the log: one writes an error with the exception message, the other a warning with the exception itself. The child account check also logs the whole bundle. A single helper would either flatten those messages or need parameters just for logging. Letting the exception pass through to each caller keeps the catch blocks as they are.

I pass the resolver in rather than fetching it inside the helper for a similar reason. In the child account check getContentResolver runs inside the try, while in isSamsungAccountValid it runs before it. If the helper fetched the context itself, a failure there would suddenly be swallowed in isSamsungAccountValid and reported as 4. It is an unlikely case, but a refactor has no business changing it, and one extra parameter is a cheap way to keep it.

One detail in the child account check needs care. Today it reads the code and the message before it logs the bundle. On Android a bundle that arrived from another process is unpacked lazily, and until something is read from it, toString shows only the size of the parcelled data. So the message has to be read first and logged afterwards, as now. I add a short comment there, because the order otherwise looks arbitrary and someone might well swap it.

In the provider branch I turn the nesting around. A null message returns 4 straight away, and after that the code runs flat: log the id, return 1 if it is empty, log its hash, return 0 on a match, and otherwise use getMismatchState. The comment above the branch says that failures fall through to NONE, which no longer describes the shape, so it now says that they give NONE. In the account loop the match still returns 0 on the spot, so I leave the loop alone and replace only the decision after it.

Take a provider bundle with result_code 0 and result_message "a@x". With a stored login of "b@x", the present lines pass the null and zero tests, find the id non-empty and unequal, find loginId non-empty, and return 2. With the new lines readProviderMessage returns "a@x", the same comparisons fail, and getMismatchState returns 2. With a stored "" both versions return 3. If the message is missing, both read "" and return 1.

Now take a bundle that carries result_message "true" but no result_code. The default of 1 makes the child account check return false today, even though the text matches. In the new version the same default makes readProviderMessage return null, and "true".equals(null) is false. In isSamsungAccountValid that bundle gives 4 before and after. A null bundle takes the same route: no bundle is logged, and the answers are false and 4.

I considered replacing the bare state numbers with names while I am here. The comments mention names such as NONE and NOT_SIGNED_IN, but swapping every literal is a separate step that would touch more lines without removing any duplication. With the mismatch rule in one helper, 3 and 2 are at least paired once, with a line saying what they mean. The new methods are private and static, since they use no instance state, so the public surface of SamsungAccountManager does not grow.

Tests should pin down the provider answers rather than the helpers: a thrown exception, a null bundle, a missing code, a non-zero code, an empty id, a matching id, a different id and an empty stored login, with 4, 4, 4, 4, 1, 0, 2 and 3 as the expected states. The child account check needs the message "true" with code 0 and with code 1. For the signed-in check, states 0 to 4 should give true, false, false, true and true. Whether existing tests already reach these paths still has to be checked.

@@ -122,35 +122,27 @@
             return false;
         }
         Context applicationContext = SamsungPassApplicationContext.getApplicationContext();
-        Uri providerUri = Uri.parse(ACCOUNT_PROVIDER_URI);
         Bundle result;
         try {
-            result = applicationContext.getContentResolver().call(providerUri, "isChildAccount", CLIENT_ID, null);
+            result = callAccountProvider(applicationContext.getContentResolver(), "isChildAccount");
         } catch (Exception e) {
             PSLog.e(TAG, "isKidsAccount - error : " + e.getMessage());
             return false;
         }
+        // Read before logging: a bundle that has not been read yet prints only its parcelled size.
+        String resultMessage = readProviderMessage(result);
         if (result != null) {
-            int resultCode = result.getInt("result_code", 1);
-            String resultMessage = result.getString("result_message", "");
             PSLog.i(TAG, "isKidsAccount - result : " + result.toString());
-            if (resultCode == 0 && "true".equals(resultMessage)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return "true".equals(resultMessage);
     }
 
     public boolean isParentalCareSupport() {
         try {
-            boolean supported = false;
             // Needs One UI 5.1 support and an account app version of at least 1400000, and then
             // either parental care installed or a China device; any exception gives false.
             if (SystemFeature.isSupportOneUI5_1() && PackageVerifier.getCurrentSamsungAccountVersion() >= 1400000) {
-                if (PackageVerifier.isParentalCareInstalled() || DeviceFeature.isChinaDevice()) {
-                    supported = true;
-                }
-                return supported;
+                return PackageVerifier.isParentalCareInstalled() || DeviceFeature.isChinaDevice();
             }
         } catch (Exception unused) {
         }
@@ -173,7 +165,7 @@
         // Only NOT_SIGNED_IN (1) and DIFFERENT (2) count as signed out, so VALID (0),
         // STORED_ACCOUNT_EMPTY (3) and NONE (4) all return true.
         int state = isSamsungAccountValid();
-        return (state == 1 || state == 2) ? false : true;
+        return state != 1 && state != 2;
     }
 
     /**
@@ -222,41 +214,36 @@
                     return 0;
                 }
             }
-            if (TextUtils.isEmpty(loginId)) {
-                return 3;
-            }
-            return 2;
+            return getMismatchState(loginId);
         }
         // Above Android 11 the id comes from the provider: an exception, a null bundle or a
-        // non-zero result_code falls through to NONE (4), an empty id gives NOT_SIGNED_IN (1), and
+        // non-zero result_code gives NONE (4), an empty id gives NOT_SIGNED_IN (1), and
         // the rest is compared as above.
         ContentResolver contentResolver = applicationContext.getContentResolver();
-        Uri providerUri = Uri.parse(ACCOUNT_PROVIDER_URI);
         Bundle bundle = null;
         try {
-            bundle = contentResolver.call(providerUri, "getSamsungAccountId", CLIENT_ID, null);
+            bundle = callAccountProvider(contentResolver, "getSamsungAccountId");
         } catch (Exception e) {
             PSLog.w(TAG, "Can not get id from SA provider " + e);
         }
-        if (bundle != null) {
-            int resultCode = bundle.getInt("result_code", 1);
-            String accountId = bundle.getString("result_message", "");
-            if (resultCode == 0) {
-                PSLog.d(TAG, "isSamsungAccountValid SA provider id : " + accountId);
-                if (TextUtils.isEmpty(accountId)) {
-                    return 1;
-                }
-                PSLog.i(TAG, "isSamsungAccountValid SA provider id : " + Objects.hash(accountId.hashCode()));
-                if (TextUtils.equals(accountId, loginId)) {
-                    return 0;
-                }
-                if (TextUtils.isEmpty(loginId)) {
-                    return 3;
-                }
-                return 2;
-            }
-        }
-        return 4;
+        String accountId = readProviderMessage(bundle);
+        if (accountId == null) {
+            return 4;
+        }
+        PSLog.d(TAG, "isSamsungAccountValid SA provider id : " + accountId);
+        if (TextUtils.isEmpty(accountId)) {
+            return 1;
+        }
+        PSLog.i(TAG, "isSamsungAccountValid SA provider id : " + Objects.hash(accountId.hashCode()));
+        if (TextUtils.equals(accountId, loginId)) {
+            return 0;
+        }
+        return getMismatchState(loginId);
+    }
+
+    /** State for a signed-in id that is not the stored one: 3 when nothing is stored, otherwise 2. */
+    private static int getMismatchState(String loginId) {
+        return TextUtils.isEmpty(loginId) ? 3 : 2;
     }
 
     public boolean isSupportedKidsAccountCountry() {
@@ -266,6 +253,22 @@
 
     public boolean isWalletSupportedKidsAccountCountry() {
         return "KR".equals(getStoredSamsungAccount().getSacc2());
+    }
+
+    /** Exceptions from the provider are left to the caller, which logs them in its own words. */
+    private static Bundle callAccountProvider(ContentResolver contentResolver, String method) {
+        return contentResolver.call(Uri.parse(ACCOUNT_PROVIDER_URI), method, CLIENT_ID, null);
+    }
+
+    /**
+     * The provider's answer, "" when it sends none. Null for a null bundle or a non-zero
+     * result_code, where a missing code counts as 1.
+     */
+    private static String readProviderMessage(Bundle bundle) {
+        if (bundle == null || bundle.getInt("result_code", 1) != 0) {
+            return null;
+        }
+        return bundle.getString("result_message", "");
     }
 
     /**
